Both `onAttach` overloads carry the same copy of the one-time injection step: the injected-flag check, the cast to the generated injector, and the injection call. If that step ever changes, both copies must be changed the same way. The step should live in one place, with attach behaviour unchanged.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same block. It tests `injected`, sets it to true, casts `generatedComponent()` to `ChangeStandardPWDFragment_GeneratedInjector`, and calls `injectChangeStandardPWDFragment` with `this` cast to `ChangeStandardPWDFragment`. The only comment explaining why the flag exists sits in the `Context` overload, so a reader of the `Activity` overload sees the guard with no explanation. Because the block is duplicated, a change to the injector type or the injection call could easily reach one overload and miss the other. Then one attach path would inject differently, or not at all.

I want to move the block into a single private `inject()` method, with the explanatory comment on it. Each overload then calls `inject()` right after `ensureContextWrapper()`, where the block is now. I keep the method private rather than adding another public member like `ensureContextWrapper`. Subclasses and other callers have no reason to trigger injection themselves, and the attach overloads are its only entry points. I am not merging the two overloads into one shared attach routine. The `Activity` overload must read `contextWrapper` and run its retained-fragment precondition before `ensureContextWrapper()`, and the `Context` overload has no such check, so only the tail is truly shared.

The order inside each overload is unchanged: super call, then wrapper creation, then injection. Injection still runs after `ensureContextWrapper()`, so the component is still built while the fragment is attached. Take the case where the framework calls `onAttach(Context)` and then `onAttach(Activity)` for one attach. `injected` is false, so the first call injects and sets it to true, and the second call skips injection. That holds before and after the change. On a later re-attach the flag is still true, so no second injection happens in either version.

A test should attach a fragment through both overloads and check that injection happens exactly once. It should also check that re-attaching to a different activity still fails the precondition with the same message before any injection is attempted.

@@ -53,10 +53,14 @@
     @Override
     @CallSuper
     public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureContextWrapper();
+        inject();
+    }
+
+    private void inject() {
         // Both onAttach overloads can run for one attach, so the injected flag keeps injection to
         // a single run.
-        super.onAttach(context);
-        ensureContextWrapper();
         if (!injected) {
             injected = true;
             ((ChangeStandardPWDFragment_GeneratedInjector) generatedComponent())
@@ -110,11 +114,7 @@
                "onAttach called multiple times with different Context! Hilt Fragments should not "
                        + "be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ChangeStandardPWDFragment_GeneratedInjector) generatedComponent())
-                    .injectChangeStandardPWDFragment((ChangeStandardPWDFragment) this);
-        }
+        inject();
     }
 
     @Override
